The transport details request, with its connection check and its "no internet" toast, is written out three times: on opening the screen, for a parent with one student, and when a student is picked from the dialog. Any change to how the request goes out has to be made in all three. I want one shared path, with the behaviour unchanged.

Today the fragment sends its request from three spots, and each repeats the same code. It calls InternetConnection.checkinternetconnection(getActivity()). If that passes, it builds a HitJsonWebService with this fragment, getString(R.string.tag_transport_parent) and parentStudentId, then calls execute(). If it fails, it calls Toastmessage.toastMessage with the internetconnection string. Only the brace layout, spacing, blank lines and one comment differ between the copies. Every copy passes the parentStudentId field, and each caller sets that field just before the check. That makes a no-argument private method that reads the field a faithful replacement.

I could have the method take the student id as a parameter. However, the single-student branch and the dialog handler both assign parentStudentId first, and the button handlers in getJsonResponse read that same field later. A parameter would invite a caller to pass an id that differs from the stored one, and the two would drift apart. Reading the field keeps one source of truth. The dialog's anonymous OnClickListener can call a private method of the enclosing fragment directly. I keep ViewTransportDetailsFragment.this as the first constructor argument, because HitJsonWebService probably has an overload typed on this fragment and calls back into getJsonResponse.

Nothing a caller sees changes. Other classes only construct the fragment, call data, or call getJsonResponse, and none of that is touched. In the dialog handler, the System.out line that prints the class, section and student ids still runs after the request, as before. The onCreateView comment about the details staying hidden offline still holds at that call site, so it stays there. A test should check that an online start makes exactly one request, and that an offline start gives the toast and no request.

For example, take a parent with one student whose id is "42", online. Today the single-student branch sets parentStudentId to "42" and inline code builds a HitJsonWebService with "42" and executes it. Afterwards the branch sets the same field and the shared method builds the same request. Offline, both versions show only the internetconnection toast, and no request is made.

@@ -104,14 +104,19 @@
         st_Studentname = ParentSingleTon.getSelectedStudentName();
 
         // Without a connection only a toast is shown, and the details stay hidden.
-        if(InternetConnection.checkinternetconnection(getActivity())) {
-            new HitJsonWebService(ViewTransportDetailsFragment.this,getString(R.string.tag_transport_parent),parentStudentId).execute();
-        }else {
-
+        requestTransportDetails();
+
+            return rootView;
+    }
+
+    // Sends the transport request for the current parentStudentId; without a connection only
+    // the internet-connection toast is shown and no request is made.
+    private void requestTransportDetails() {
+        if (InternetConnection.checkinternetconnection(getActivity())) {
+            new HitJsonWebService(ViewTransportDetailsFragment.this, getString(R.string.tag_transport_parent), parentStudentId).execute();
+        } else {
             Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
         }
-
-            return rootView;
     }
 
     private void showStudentlist()
@@ -126,13 +131,7 @@
             parentStudentId = SingleTon.get_parent_student_id_arraylist(0);
             st_Studentname = SingleTon.get_parent_student_arraylist(0);
 
-
-            if (InternetConnection.checkinternetconnection(getActivity())) {
-                new HitJsonWebService(ViewTransportDetailsFragment.this, getString(R.string.tag_transport_parent), parentStudentId).execute();
-            } else {
-
-                Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
-            }
+            requestTransportDetails();
 
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -169,15 +168,8 @@
                     parentStudentId = SingleTon.get_parent_student_id_arraylist(which);
                     st_Studentname = SingleTon.get_parent_student_arraylist(which);
 
-                    //check internet connection
-                    if (InternetConnection.checkinternetconnection(getActivity()))
-                    {
-                        new HitJsonWebService(ViewTransportDetailsFragment.this,getString(R.string.tag_transport_parent),parentStudentId).execute();
-
-                    } else {
-
-                        Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
-                    }
+                    //request the chosen student's transport details
+                    requestTransportDetails();
                     System.out.println("cls id" + classid + "sec id" + sectionid +"student id "+parentStudentId);
                 }
             });
